The bulk insert, update, store and delete operations keep every list element in one session and send the SQL only after the last one. For long lists the session therefore grows with the list, and all pending work piles up into a single flush. Callers should be able to pass, as a second argument to each of these four operations, how many elements to process before the session is flushed and emptied. Zero or a negative number should mean one flush at the end. Existing calls must behave exactly as they do now, and the documentation should spell out what callers give up by choosing chunks.

The four bulk operations, insertObjects, updateObjects, storeObjects and deleteObjects, all hand their list to handleObjects together with an action code. The loop there calls hibernateAction for each element with the flush argument set to false, and a single session.flush() follows the loop. The comment above the method says the same thing: one shared session, and one flush once everything has been walked.

That is sound for a short list, but it scales badly. Every saved, updated or stored instance stays attached to the session until the end, and Hibernate keeps its own record of each one's state beside it. A list of ten thousand elements therefore means ten thousand attached instances and one very large flush. Today a caller who wants to avoid this has to cut the list up and make several calls, each of which gets its own session.

What is missing is a way to say how often the pending work goes out. I want an int flushInterval on the bulk operations, handled in the shared loop so that all four actions follow one rule. The four public-facing methods then only pass the number through, and none of them has to know how chunks are counted.

I considered passing true for hibernateAction's flush argument, since that switch already exists. It is the wrong tool here: it would flush after every single element, which is the opposite extreme, and it would leave the instances attached. Each flush makes Hibernate examine what is in the session, so flushing often without emptying it makes the total work worse. For that reason each chunk ends with session.flush() followed by session.clear(). The order matters, because clear() throws away pending saves, updates and deletions that have not been flushed.

The existing one-argument methods stay and pass FLUSH_AT_END, which is 0. The loop only acts when flushInterval is greater than 0, so for them the condition is always false and the flush after the loop is the only one, as now. I treat negative numbers like zero instead of rejecting them. That gives every int a defined meaning and adds no new failure. PersistenceService calls the single-object writes and the single-object reads on this class, and none of those signatures changes.

Take a list of five elements. Under the present lines all five go through hibernateAction with no flush in between, then one flush covers all five. With an interval of 2, the counter reaches 2 after the second element, so the session is flushed and cleared and the counter goes back to 0. The same happens after the fourth. The fifth leaves the counter at 1, and the flush after the loop sends it. The session never holds more than two of the list's own elements at once, apart from whatever their associations pull in.

With four elements and the same interval, the second chunk ends exactly on the last element. The flush after the loop then runs against a session that has just been cleared and has nothing to send. I could guard that flush with the counter, but leaving it unconditional keeps the default path literally what it is today, and an empty flush costs next to nothing. An interval larger than the list never triggers inside the loop, so it ends up the same as no interval at all.

The counter counts list positions, not successful actions. A null element, if a list contains one, uses up a slot in its chunk. That can only make a chunk smaller than asked for, never larger, so the bound on the session still holds and the loop needs no extra test.

Chunking has a price, and it is the reason it must be opt-in. With one flush at the end, most SQL has not been sent when an element halfway through the list fails, although saves with database-generated keys are probably an exception. With chunks, the earlier ones have already been sent to the database. Whether they survive the failure depends on the surrounding transaction, which I expect is controlled outside this loop. The comment on handleObjects has to say this plainly.

The second consequence comes from clear(). If the same instance appears twice in a list to be inserted, today the second save meets an instance that is already attached, and Hibernate does nothing more with it. Once a chunk boundary falls between the two appearances, the second save sees a detached object and will probably insert another row when keys are generated. I do not want to track instances to prevent this, since that would bring back the growing memory use. I document instead that each instance should appear only once when an interval is used.

LOB handling keeps its place relative to the flush. The present comment says it happens for every element before the single flush. With an interval, it happens for each element before the flush that ends its own chunk, so it still comes first, only over a shorter stretch. The existing text would be false for the new case, so I reword it, and the summary at the top of the file needs the same care because it speaks of flushing once at the end.

A test should use a session that records its calls. It should pin down that five elements with interval 2 give three flushes and two clears, with each clear directly after a flush. It should also check that intervals of 0 and -1, as well as the one-argument methods, give exactly one flush and no clear. An exact multiple such as four elements with interval 2 deserves a case too, as does a null list, which should still return null from the insert variant. Running the flush cases for all four operations guards against one of them passing the wrong action code.

@@ -3,7 +3,8 @@
  * fetches a single entity by label or query by delegating to CollectionHandler with SINGLE_OBJECT
  * and taking the first row. Write paths go through handleObject, which flushes after its one
  * object, or handleObjects, which applies the action to each list element in one session and
- * flushes once at the end. After each action, hibernateAction runs processTapInterfaces, which
+ * flushes once at the end, or also after every chunk when the caller gives a flush interval.
+ * After each action, hibernateAction runs processTapInterfaces, which
  * saves, loads or deletes clob and blob data through ClobHandler and BlobHandler; for loads by id,
  * it also calls onOpenById on PersistenceManagerLifecycle objects.
  */
@@ -70,7 +71,17 @@
 	{
 		log.debug("ObjectHandler.insertObjects(objects)");
 		// Only the insert variant returns the list; the other bulk methods discard it.
-		return this.handleObjects(objects,ACTION_SAVE);
+		return this.handleObjects(objects,ACTION_SAVE,FLUSH_AT_END);
+	}
+
+	/**
+	 * Like insertObjects(objects), but flushes and clears the session after every flushInterval
+	 * elements. Zero or less flushes once at the end. See handleObjects for the consequences.
+	 */
+	protected List insertObjects(List objects, int flushInterval) throws DataAccessException
+	{
+		log.debug("ObjectHandler.insertObjects(objects, flushInterval)");
+		return this.handleObjects(objects,ACTION_SAVE,flushInterval);
 	}
 	
 	protected void updateObject(Object obj) throws DataAccessException
@@ -82,7 +93,17 @@
 	protected void updateObjects(List objects) throws DataAccessException
 	{
 		log.debug("ObjectHandler.updateObjects(objects)");
-		this.handleObjects(objects,ACTION_UPDATE);
+		this.handleObjects(objects,ACTION_UPDATE,FLUSH_AT_END);
+	}
+
+	/**
+	 * Like updateObjects(objects), but flushes and clears the session after every flushInterval
+	 * elements. Zero or less flushes once at the end. See handleObjects for the consequences.
+	 */
+	protected void updateObjects(List objects, int flushInterval) throws DataAccessException
+	{
+		log.debug("ObjectHandler.updateObjects(objects, flushInterval)");
+		this.handleObjects(objects,ACTION_UPDATE,flushInterval);
 	}
 
 	protected void storeObject(Object obj) throws DataAccessException
@@ -94,7 +115,17 @@
 	protected void storeObjects(List objects) throws DataAccessException
 	{
 		log.debug("ObjectHandler.storeObject(objects)");
-		this.handleObjects(objects,ACTION_SAVE_OR_UPDATE);
+		this.handleObjects(objects,ACTION_SAVE_OR_UPDATE,FLUSH_AT_END);
+	}
+
+	/**
+	 * Like storeObjects(objects), but flushes and clears the session after every flushInterval
+	 * elements. Zero or less flushes once at the end. See handleObjects for the consequences.
+	 */
+	protected void storeObjects(List objects, int flushInterval) throws DataAccessException
+	{
+		log.debug("ObjectHandler.storeObjects(objects, flushInterval)");
+		this.handleObjects(objects,ACTION_SAVE_OR_UPDATE,flushInterval);
 	}
 
 	protected void deleteObject(Object obj) throws DataAccessException
@@ -106,7 +137,17 @@
 	protected void deleteObjects(List objects) throws DataAccessException
 	{
 		log.debug("ObjectHandler.deleteObjects(objects)");
-		this.handleObjects(objects,ACTION_DELETE);
+		this.handleObjects(objects,ACTION_DELETE,FLUSH_AT_END);
+	}
+
+	/**
+	 * Like deleteObjects(objects), but flushes and clears the session after every flushInterval
+	 * elements. Zero or less flushes once at the end. See handleObjects for the consequences.
+	 */
+	protected void deleteObjects(List objects, int flushInterval) throws DataAccessException
+	{
+		log.debug("ObjectHandler.deleteObjects(objects, flushInterval)");
+		this.handleObjects(objects,ACTION_DELETE,flushInterval);
 	}
 
 	protected void deleteObjectById(Class klass, Object id) throws DataAccessException
@@ -268,12 +309,19 @@
 	  	}
 	  }
 
+	  /* flush interval for a single flush after the last element */
+	  private final static int FLUSH_AT_END = 0;
+
 	  /**
 	   * A null list returns null. All elements share one session, and flush is false for each
-	   * element, so LOB processing for every element happens before the single flush after the
-	   * loop. An exception on any element stops the loop and is wrapped.
+	   * element, so LOB processing for an element happens before the flush that covers it. An
+	   * exception on any element stops the loop and is wrapped.
+	   * With a flushInterval of zero or less the only flush comes after the loop. Otherwise the
+	   * session is also flushed and cleared after every flushInterval list elements. Chunks sent
+	   * before a failure are then undone only if the surrounding transaction is rolled back, and
+	   * the list should hold each instance only once, because clearing detaches earlier elements.
 	   */
-	  private List handleObjects(List objects, int action)
+	  private List handleObjects(List objects, int action, int flushInterval)
 	  throws DataAccessException
 	  {
 		  log.debug("ObjectHandler.handleObjects(objects,action) for action="+action);
@@ -286,10 +334,19 @@
 		  try
 		  {
 		  	session = this.sessionHandler.getHibernateSession();
+		  	int pending = 0;
 		  	for(Iterator iterator = objects.iterator(); iterator.hasNext(); )
 		  	{
 		  		obj = iterator.next();
 		  		this.hibernateAction(session,obj,action,false);
+		  		pending++;
+		  		if(flushInterval > 0 && pending == flushInterval)
+		  		{
+		  			// flush first, clear drops everything that is still pending
+		  			session.flush();
+		  			session.clear();
+		  			pending = 0;
+		  		}
 		  	}
 		  	session.flush();
 		  }
